A wizard field should work with every kind of combo it claims to support. Today, if the field is a ComboViewer built on a CCombo, setting the value, reading it or asking whether the field is enabled fails with an exception. Also, a read-only Combo ignores text that is not in its list, yet setFieldValue still returns true, and an empty text does not clear the old selection. All three calls should work for such viewers. An unlisted value should return false and leave the selection alone, and an empty text should clear it.

Three of the methods that deal with a wrapped ComboViewer, setFieldValue, getFieldValue and isEnabled, all use the same pattern. They call getCombo, check the result for null, and only then try getCCombo. The idea is clear and the comment in setFieldValue spells it out: the viewer wraps one of the two widgets, so ask for the first and fall back to the second.

The trouble is that JFace does not answer the first question with null. The typed getters of ComboViewer are documented to throw an unchecked exception when the viewer was not created on that kind of widget, and they do so through an assertion on the internal field. For a viewer on a CCombo, the call to getCombo therefore never returns, the null check after it is never reached, and the CCombo lines below it are dead code that only looks like support.

Take a ComboViewer on a CCombo whose text is "Plant". Under the present lines getFieldValue calls getCombo and leaves with an assertion failure instead of returning "Plant"; isEnabled fails the same way, and so does setFieldValue with any text. With the new lines getFieldValue finds that the viewer's control is a CCombo and returns "Plant", isEnabled returns the state of that control, and setFieldValue writes the text and returns true.

The cure is to ask the viewer for its control, which it hands out for either kind, and let the type of that control decide. For setFieldValue and getFieldValue I need the concrete type, because setText and getText are not on Control, so two instanceof checks are right there. For isEnabled I do not need the type at all, since isEnabled belongs to Control, and one call covers both widgets.

I could instead swap the order and ask for getCCombo first, but that only moves the failure to viewers on a plain Combo, which work today. Catching the assertion failure around getCombo would work too, but it uses an exception for an ordinary case and would hide real programming errors. Branching on the control is shorter and has no failing path for either widget.

The second gap is in the result of setFieldValue. Its description promises true if the value could be set and false if not. For a Combo, both the viewer branch and the direct branch call setText and then return true unconditionally. A Combo with the READ_ONLY style silently ignores a text that is not among its items, so the method claims success although nothing happened.

As an example, a read-only Combo lists "Day" and "Month" and has "Day" selected. Setting "Year" today returns true while the widget still shows "Day", so a caller that trusts the result goes on with the wrong value. With the new lines the same call returns false and "Day" stays selected. Setting "Month" finds it in the list, goes through setText as before and returns true.

The empty text deserves its own answer. On the same Combo, passing an empty text today returns true and leaves "Day" selected, so the field cannot be reset through this class. Returning false would be honest but not useful, because an empty read-only Combo is a perfectly valid state: it simply has no selection. I therefore deselect all items and return true. If the list does contain an empty item, the lookup finds it and setText selects it as it does now. I know that the variable details page resets its replacement field with an empty text, so clearing by that route is an established habit, though that page wraps an edit text field and is probably untouched by the combo handling.

Both Combo routes need the same rule, so I put it in one small private helper, setComboText, which takes the widget and the text. I check the style and the list before writing rather than comparing getText afterwards. A comparison would also report false for an editable Combo whose listeners adjust the text, and that would be a new result for callers who get true today. For an editable Combo the helper just calls setText and returns true, exactly the present outcome.

I leave the CCombo out of this rule on purpose. Its setText puts the given text into its text part even when the list has no such item, as far as I know also when it is read-only, so true is the correct answer there. The direct CCombo branch stays as it is, and the viewer branch does the same for a wrapped CCombo. A null text is no new case either: on a read-only Combo the lookup rejects it with the same illegal argument error that setText raises, and I look at the length only after that lookup.

For callers, the visible differences are the working CCombo viewers, the false for an unlisted value, and the cleared selection. The details page ignores the result of setFieldValue, so the false does not disturb it. Deselecting can fire a modify event on the widget, which is what a listener should expect when the value really changes; whether some other page reacts badly to that still has to be checked. The description of setFieldValue has to mention the read-only rule, because its promise now depends on it, and the comment about trying the Combo first has to go.

A test should build real widgets on a shell. It should pin down set, get and isEnabled for a viewer on a CCombo, in both enabled states, and repeat them for a viewer on a Combo so that route does not regress. For a read-only Combo, both direct and inside a viewer, it should cover a listed value, an unlisted one with the old selection kept and false returned, and an empty text that leaves no selection. One more case with an editable Combo and an unlisted text should confirm that it is still accepted.

@@ -80,8 +80,11 @@
 	/**
 	 * Sets the field value; in case field is based on a Combo/CCombo control, 
 	 * don't forget to add the crwds to it!
+	 * A read-only Combo only accepts texts from its list. Any other text leaves its selection
+	 * unchanged, except for an empty text, which clears the selection.
 	 * @param fieldValue Text to be used for the field
-	 * @return true if value could be set, false if not
+	 * @return true if value could be set, false if not, e.g. because a read-only Combo does not
+	 * contain it
 	 */
 	public boolean setFieldValue(String fieldValue) {
 		// Returns false both for a null field and for any wrapped type not listed below.
@@ -96,26 +99,21 @@
 			return true;
 		}
 		else if (mField instanceof ComboViewer) {
-			// A ComboViewer wraps either a Combo or a CCombo; the Combo is tried first. If neither
-			// is present, the method falls through to return false.
-			Combo cv = ((ComboViewer)mField).getCombo();
-			if (cv != null) {
-				cv.setText(fieldValue);
+			// A ComboViewer wraps either a Combo or a CCombo. Its typed getters throw an exception
+			// for the kind it does not wrap, so the type of its control decides.
+			Control combo = ((ComboViewer)mField).getControl();
+			if (combo instanceof Combo) return setComboText((Combo)combo, fieldValue);
+			if (combo instanceof CCombo) {
+				((CCombo)combo).setText(fieldValue);
 				return true;
 			}
-			CCombo ccv = ((ComboViewer)mField).getCCombo();
-			if (ccv != null) {
-				ccv.setText(fieldValue);
-				return true;
-			}
 		}
 		else if (mField instanceof CCombo) {
 			((CCombo)mField).setText(fieldValue);
 			return true;
 		}
 		else if (mField instanceof Combo) {
-			((Combo)mField).setText(fieldValue);
-			return true;
+			return setComboText((Combo)mField, fieldValue);
 		}
 
 		return false;
@@ -132,10 +130,10 @@
 			return ((Text)mField).getText();
 		}
 		else if (mField instanceof ComboViewer) {
-			Combo cv = ((ComboViewer)mField).getCombo();			
-			if (cv != null) return cv.getText();
-			CCombo ccv = ((ComboViewer)mField).getCCombo();
-			if (ccv != null) return ccv.getText();
+			// The typed getters of the viewer throw for the kind of combo it does not wrap.
+			Control combo = ((ComboViewer)mField).getControl();
+			if (combo instanceof Combo) return ((Combo)combo).getText();
+			if (combo instanceof CCombo) return ((CCombo)combo).getText();
 		}
 		else if (mField instanceof CCombo) {
 			return ((CCombo)mField).getText();
@@ -190,10 +188,8 @@
 			return ((Scrollable)mField).isEnabled();
 		}
 		else if (mField instanceof ComboViewer) {
-			Combo cv = ((ComboViewer)mField).getCombo();
-			if (cv != null) return cv.isEnabled();
-			CCombo ccv = ((ComboViewer)mField).getCCombo();
-			if (ccv != null) return ccv.isEnabled();
+			// Works for a viewer on a Combo as well as for one on a CCombo.
+			return ((ComboViewer)mField).getControl().isEnabled();
 		}
 		else if (mField instanceof CCombo) {
 			return ((CCombo)mField).isEnabled();
@@ -249,6 +245,24 @@
 	@Override
 	public Button getBrowseButton() { return mButton; } 
 	
+	/**
+	 * Sets the text of a Combo and reports whether the Combo accepted it.
+	 * @param combo Combo to be changed
+	 * @param text Text to be set; an empty text clears the selection of a read-only Combo
+	 * @return false if the Combo is read-only and does not contain the text, true otherwise
+	 */
+	private static boolean setComboText(Combo combo, String text) {
+		boolean isReadOnly = (combo.getStyle() & SWT.READ_ONLY) != 0;
+		if (isReadOnly && combo.indexOf(text) < 0) {
+			// Combo.setText would silently ignore the text here and keep the old selection.
+			if (text.length() > 0) return false;
+			combo.deselectAll();
+			return true;
+		}
+		combo.setText(text);
+		return true;
+	}
+	
 	/** Sets field to be visible or invisible; all in case either field, label or button is used */
 	public void setVisible(boolean isVisible) {
 		if (mLabel != null) mLabel.setVisible(isVisible);
